There is no dependable way to switch the clothing grid to another type and have a particular item selected there. The type changes only after its list has loaded, so a selection made right after the switch is tied to the type being left. Callers should be able to ask for both at once. A plain switch, or a position the list lacks, must leave the selection alone.

switchClothingType takes only a type, and it returns before the work is finished. The load runs on IO, and selectedClothingType is assigned only afterwards, next to setNewInstance. updateSelection records whatever selectedClothingType holds at the moment of the call. So a caller that wants type 1 with row 3 selected has no good moment to ask for it. If type 0 is shown and the caller runs switchClothingType(1) followed directly by updateSelection(3), the selection is stored against type 0. When the list for type 1 arrives, row 3 in it is not the selected item.

The only place that knows when the new list is in place is the isActive block, so the selection belongs there. I add an optional selectPosition to switchClothingType and apply it immediately after selectedClothingType is assigned. The order matters: selecting before the assignment would record the old type again, so a comment states this. With the new call, switchClothingType(1, 3) installs the list, sets the type to 1 and then selects row 3, provided the list has at least four entries.

A completion callback would also work, but every caller would then have to repeat the same range check and the same updateSelection call. Making updateSelection accept a type would mean holding a selection for a list that is not there yet, which is more state for the same result. The parameter is nullable with a null default, not -1, because no request must mean that the selection stays as it is. The controller calls switchClothingType(gender) with a single argument, and that call still compiles and touches no selection.

Two cases need care. When the requested type is already shown, the function returns early today, and a position passed along would be lost. That branch therefore selects at once before returning, so switchClothingType(1, 5) while type 1 is displayed moves the selection to row 5 without a reload. A position outside the list, such as 40 in a list of 10 entries or -1, is ignored in both branches through the small selectIfPresent helper, which relies on isValidPosition. Clearing the selection remains a separate request. Positions count the "no clothing" entry at the head, so they mean the same as the row positions callers already use, and the KDoc says so. Overlapping loads are not changed here: if two switches are in flight, the one that finishes last still decides which list is shown.

A test should pin down four things. After a switch from type 0 to type 1 with position 3, the selection is held for type 1 at row 3 once the load completes, and not before. A switch without a position leaves an earlier selection intact. An out-of-range position does the same. A call for the type already displayed selects immediately and does not load again. The file's opening comment describes switchClothingType, so it also has to mention the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of clothing items for one clothing type and tracks which item is selected.
  * switchClothingType loads a type's items off the main thread and replaces the list, putting a "no
- * clothing" entry first. getBitmap fetches an item's applied bitmap once and marks the item as
- * downloading while it waits. Selection changes, download state and callbacks from
- * ClothingDataSource reach the rows through notifyItemChanged payloads, which the payload convert
- * applies without a full rebind.
+ * clothing" entry first, and can select a row once that list is in place. getBitmap fetches an
+ * item's applied bitmap once and marks the item as downloading while it waits. Selection changes,
+ * download state and callbacks from ClothingDataSource reach the rows through notifyItemChanged
+ * payloads, which the payload convert applies without a full rebind.
  */
 package com.ralsato.selnozo.adapter
 
@@ -192,8 +192,21 @@
         }
     }
 
-    fun switchClothingType(clothingType: Int) {
-        if (selectedClothingType == clothingType) return
+    private fun selectIfPresent(position: Int) {
+        if (isValidPosition(position)) updateSelection(position)
+    }
+
+    /**
+     * Shows the items of clothingType. If selectPosition is given, that row is selected as soon as
+     * the type's list is in place, or at once if the type is already shown. The position counts the
+     * "no clothing" entry at the head of the list. Without a position, or with one outside the
+     * list, the selection stays as it is.
+     */
+    fun switchClothingType(clothingType: Int, selectPosition: Int? = null) {
+        if (selectedClothingType == clothingType) {
+            selectPosition?.let { selectIfPresent(it) }
+            return
+        }
 
         // The load runs on IO. The list and the selected type are then set together on the main
         // thread, and only if the coroutine is still active.
@@ -204,6 +217,9 @@
             if (isActive) {
                 setNewInstance(clothingList)
                 selectedClothingType = clothingType
+                // updateSelection records selectedClothingType, so the new type has to be set
+                // before the row is selected.
+                selectPosition?.let { selectIfPresent(it) }
             }
         }
     }
